An NCX document can carry a `pageList` next to its `navMap`, mapping the page numbers of a printed edition to places in the book. Today only the `navMap` is read, so that information is lost and a reader cannot offer "go to page 57" for books that support it.

Make the page list available through `NcxToc.parseNcxPageList(book)`: a tree of its own, titled with the list's own label, with one entry per page target in document order, and null when the book has no page list. The existing table of contents must come out exactly as before.

The present `parseNcxToc` does two jobs in one body. It starts from the package and its metadata, gets as far as a parsed document with the stream disposed, and takes the root element. Then it asks `findNavMap` for one particular element and works only on the children of what comes back. Whatever else the document holds outside that element is dropped when the method returns, because nothing keeps the root.

A `pageList` is a sibling of `navMap` in an NCX document, not a child of it. So it is not filtered out by some condition I could relax; it is simply never looked at. The comment above the loop says only `navPoint` elements directly under `navMap` become top-level entries, and that is right for a table of contents. The page list needs its own way out.

I consider appending the pages to the contents tree, as an extra top-level branch. That needs less code, but it changes what every present caller receives. `otTOCBuilder` takes the result of `parseNcxToc(epubBook)` as its table of contents, and a book with several hundred printed pages would suddenly show several hundred extra entries there. A separate public method leaves that caller alone and lets a "go to page" feature ask for exactly what it wants.

A boolean on `parseNcxToc` is the other option. I decide against it because the two results are different things: one is rooted in an `NcxToc` with the localized contents title, while the other should carry the title the document gives its page list. A flag that changes both the content and the kind of root would read badly at the call site. The name `parseNcxPageList` sits naturally beside the existing one.

Both methods need the same opening sequence, and copying it would duplicate the stream handling, which is the part most worth having once. So that sequence becomes a private `openNcxRoot` that returns the root element or null. All the early null returns collapse into one check for each caller. The stream is still disposed before the root is read, just as now, so the order of work for the contents tree does not move.

With the metadata variable now local to the opening step, `parseNcxToc` has to fetch `getCreatedAt` through the book again. It goes through the same `getPackage().getMetadata()` chain, so the value should be the same. It is still read after the `navMap` has been found, which keeps the early exits ahead of it.

The search is the next piece. `findNavMap` has the name `navmap` written into its comparison, and the recursion is otherwise indifferent to what it looks for. Giving it a name parameter and calling it `findElement` serves both lookups. The identity comparison in front of `equalsIgnoreCase` is only a shortcut for the same answer, so one case-insensitive comparison is enough. `Epub3Toc` extends this class but has its own private `findNavMap`, so renaming the private one here does not reach it.

There is one consequence of looking for a second element. The search for `navMap` stops as soon as it meets it, but a search for `pageList` usually walks through the whole `navMap` first, and through the entire document when there is no page list. It therefore asks for the children of many leaf elements that the old search never visits. The existing comment in `parseNcxToc` allows for `GetChildren` giving null, so `findElement` treats null as "nothing below here" instead of failing. The walk is linear in the size of the document, which is acceptable for a call made once per book.

A `pageTarget` has the same inner shape as a `navPoint`: a `navLabel` with `text` inside it, and a `content` element with the target. `parseNavPoint` never checks the name of the element it is given in the lines I touch, and it ends by building a `ContentsNode` from label, href and children. Passing it a `pageTarget` therefore gives a page entry without a second parser that could drift away from the first. If it returns null for a target, the page method leaves that target out, because a null page is of no use to anyone.

The page list may have its own `navLabel`, and reading it needs the same loop that now sits inside `parseNavPoint`. I move that loop to `parseLabel`, shared by both. The subtle point is a second `navLabel` that has no `text` child: today the label found earlier survives, since the assignment only happens inside the loop. A helper that returned null there would wipe it. Passing in the current label and returning it when no `text` is found keeps that behaviour, and the last of several `text` elements still wins.

Take a document whose `navMap` has one `navPoint` labelled "Chapter 1", followed by a `pageList` labelled "Pages" with two targets, "1" pointing to `ch1.xhtml#p1` and "2" pointing to `ch1.xhtml#p2`. Under the present code the caller gets a root with the single child "Chapter 1" and has no way to learn about the pages. With the new method, the first call gives that same root, and `parseNcxPageList` gives a node titled "Pages" with two children, "1" and "2", in that order.

Now take the same document without the `pageList`. `findElement` runs to the end and returns null, and so does `parseNcxPageList`, which matches how a missing `navMap` is reported. A `pageList` that exists but holds no targets is different: it gives a node with no children, in line with how an empty `navMap` gives a root with an empty list. When the list has no label of its own, the title stays null. I do not want to borrow the contents title, since it would be wrong, and I know of no localized string for pages to rely on.

The root of the page tree takes the book id as its key, and the entries take the `getCreatedAt` value. That mirrors the contents tree, where the entries under the root are built with `createdAt`. I use a plain `ContentsNode` for the root, not an `NcxToc`, because the latter's constructor probably settles the title itself, and because a page list is not a table of contents that other code should mistake for one.

A test should pin down the contents tree first: the same document with and without a `pageList` must give equal titles, targets and order from `parseNcxToc`. For the new method it should cover the labelled list above, mixed-case element names, a list without a label, an empty list and a missing one. One more case belongs to the shared label code: a `navPoint` with a `navLabel` containing "A" followed by a `navLabel` with no `text` must still be called "A".

@@ -3,7 +3,8 @@
  * a manifest id to find the item, which is opened and parsed into a DOM. The parser then finds the
  * first `navMap` element and turns each top-level `navPoint` under it into a `ContentsNode`. The
  * root is an `NcxToc` titled with the localized contents string, and each node gets the metadata
- * `getCreatedAt` value as its book key.
+ * `getCreatedAt` value as its book key. The `pageList` of the same document, when there is one,
+ * can be read into a separate tree with one entry for each `pageTarget`.
  */
 package unnamed;
 
@@ -16,9 +17,13 @@
 
 public class NcxToc extends ContentsNode
 {
-	//region API
-	
-	public static ContentsNode parseNcxToc(Book book)
+	//region Opening the document
+
+	/**
+	 * Opens and parses the NCX document of the book and returns its root element; returns null if
+	 * the book has no such document or the document has no root.
+	 */
+	private static otXmlElement openNcxRoot(Book book)
 	{
 		EpubPublication bookPackage = book.getPackage();
 		BookSettings meta = bookPackage.getMetadata();
@@ -46,13 +51,22 @@
 			if (stream != null) stream.Dispose();
 		}
 
-		otXmlElement root = document.GetRootElement();
+		return document.GetRootElement();
+	}
+
+	//endregion
+
+	//region API
+
+	public static ContentsNode parseNcxToc(Book book)
+	{
+		otXmlElement root = openNcxRoot(book);
 		if (root == null) return null;
 
-		otXmlElement navMap = findNavMap(root);
+		otXmlElement navMap = findElement(root, "navmap");
 		if (navMap == null) return null;
 
-		long createdAt = meta.getCreatedAt();
+		long createdAt = book.getPackage().getMetadata().getCreatedAt();
 		IndexedIterable<otXmlNode> contents = navMap.GetChildren();
 		TypedArray2<ContentsEntry> children = null;
 		// Only `navPoint` elements directly under `navMap` become top-level entries; any other
@@ -82,6 +96,44 @@
 		// If `contents` was null, `children` stays null and the root ends up with an empty child
 		// list.
 		return new NcxToc(book, children);
+	}
+
+	/**
+	 * Reads the `pageList` of the NCX document, which maps printed page numbers to places in the
+	 * book. The returned node is titled with the list's own label (null if it has none) and has one
+	 * child for each `pageTarget`, in document order. Returns null if there is no page list.
+	 */
+	public static ContentsNode parseNcxPageList(Book book)
+	{
+		otXmlElement root = openNcxRoot(book);
+		if (root == null) return null;
+
+		otXmlElement pageList = findElement(root, "pagelist");
+		if (pageList == null) return null;
+
+		long createdAt = book.getPackage().getMetadata().getCreatedAt();
+		IndexedIterable<otXmlNode> contents = pageList.GetChildren();
+		TypedList<ContentsEntry> entries = new TypedList<ContentsEntry>(ContentsEntry.class);
+		String label = null;
+
+		for (int i = 0; contents != null && i < contents.Length(); i++)
+		{
+			otXmlElement child = ComparableObject.asType(contents.GetAt(i), otXmlElement.class);
+			if (child == null) continue;
+
+			if (StringUtils.equalsIgnoreCase(child.GetName(), "navlabel"))
+			{
+				label = parseLabel(child, label);
+			}
+			else if (StringUtils.equalsIgnoreCase(child.GetName(), "pagetarget"))
+			{
+				// A `pageTarget` holds the same `navLabel` and `content` children as a `navPoint`.
+				ContentsEntry entry = parseNavPoint(child, createdAt);
+				if (entry != null) entries.Append(entry);
+			}
+		}
+
+		return new ContentsNode(book.getBookId(), label, null, entries.ToArray());
 	}
 
 	//endregion
@@ -108,24 +160,25 @@
 	}	
 	
 	/**
-	 * Depth-first, pre-order search for the first element named `navMap` in any case; returns null
-	 * if none exists.
-	 */
-	private static otXmlElement findNavMap(otXmlElement container)
-	{
-		if (container.GetName() == "navmap" ||
-				StringUtils.equalsIgnoreCase(container.GetName(), "navmap"))
+	 * Depth-first, pre-order search for the first element with the given name in any case; returns
+	 * null if none exists.
+	 */
+	private static otXmlElement findElement(otXmlElement container, String name)
+	{
+		if (StringUtils.equalsIgnoreCase(container.GetName(), name))
 		{
 			return container;
 		}
 
 		IndexedIterable<otXmlNode> contents = container.GetChildren();
+		if (contents == null) return null;
+
 		for (int i = 0; i < contents.Length(); i++)
 		{
 			otXmlElement child = ComparableObject.asType(contents.GetAt(i), otXmlElement.class);
 			if (child != null)
 			{
-				otXmlElement result = findNavMap(child);
+				otXmlElement result = findElement(child, name);
 				if (result != null) return result;
 			}
 		}
@@ -157,17 +210,7 @@
 			else if (child.GetName() == "navlabel" ||
 					StringUtils.equalsIgnoreCase(child.GetName(), "navlabel"))
 			{
-				// If a label holds several `text` elements, the last one becomes the label.
-				IndexedIterable<otXmlNode> labels = child.GetChildren();
-				for (int j = 0; j < labels.Length(); j++)
-				{
-					otXmlElement text = ComparableObject.asType(labels.GetAt(j), otXmlElement.class);
-					if (text != null && (text.GetName() == "text" ||
-							StringUtils.equalsIgnoreCase(text.GetName(), "text")))
-					{
-						label = text.GetText();
-					}
-				}
+				label = parseLabel(child, label);
 			}
 			else if (child.GetName() == "navpoint" ||
 					StringUtils.equalsIgnoreCase(child.GetName(), "navpoint"))
@@ -180,6 +223,26 @@
 
 		return new ContentsNode(createdAt, label, href, entries.ToArray());
 	}
+
+	/**
+	 * Returns the text of a `navLabel` element, or `current` if it holds no `text` element. If it
+	 * holds several `text` elements, the last one becomes the label.
+	 */
+	private static String parseLabel(otXmlElement navLabel, String current)
+	{
+		String label = current;
+		IndexedIterable<otXmlNode> contents = navLabel.GetChildren();
+		for (int i = 0; i < contents.Length(); i++)
+		{
+			otXmlElement text = ComparableObject.asType(contents.GetAt(i), otXmlElement.class);
+			if (text != null && StringUtils.equalsIgnoreCase(text.GetName(), "text"))
+			{
+				label = text.GetText();
+			}
+		}
+
+		return label;
+	}
 	
 	//endregion
 }
